When a CacheEntry is written to a parcel as a return value, the descriptor is handed over to the parcel, which closes it once written. The entry still holds that closed descriptor afterwards. hasFileDescriptor keeps reporting true, and takeInputStream hands out a stream that cannot be read. Writing the entry that way a second time would also try to send a closed descriptor.

After such a write, the entry should treat the descriptor as given away, just as it does after takeInputStream. Ordinary writes without that flag should keep the descriptor where it is.

Right now writeToParcel reads the descriptor through the synchronized getFileDescriptor. It passes that descriptor to ParcelWriter.writeParcelable with the same flags it was given, and leaves the field alone. The flags are probably forwarded to the descriptor's own writeToParcel. When PARCELABLE_WRITE_RETURN_VALUE is set, a ParcelFileDescriptor closes itself after writing, because ownership of the file moves to the receiving side. So the entry ends up with a reference to a descriptor that is already closed.

The class already has a rule for giving the descriptor up. takeInputStream wraps it and clears the field, and from then on every getter treats the entry as having no descriptor. The return-value write is a second way of giving it up, but the class does not count it as one. That is where the inconsistency comes from.

Take an entry built with a descriptor and written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel carries the descriptor and the local copy is closed. Yet getFileDescriptor still returns that object, hasFileDescriptor returns true, and takeInputStream returns an AutoCloseInputStream over a closed file. Reading from that stream fails. After the fix, the same write leaves the field null: hasFileDescriptor is false, takeInputStream returns null, and a second write sends a null descriptor instead of a dead one. With flags 0, nothing changes in either version, and the entry keeps its descriptor.

I want the read and the clearing to happen under one lock. A small private synchronized helper, descriptorForWrite, returns the current descriptor and clears the field when the return-value flag is set. Doing it in two steps, getFileDescriptor and then a separate clear, would leave a window where a concurrent takeInputStream wraps the descriptor the parcel is about to close. That window already exists for the plain write path, but I should not widen it for the path that closes the file. The actual write into the parcel stays outside the lock, as it is today. Only the snapshot is guarded.

One alternative is to dup the descriptor before writing, so the entry stays usable. I reject it. That creates a second open file that someone must remember to close, and an entry answered back from the service has no local reader that needs it anyway. Another alternative is to clear the field inside getFileDescriptor. That would break plain getter calls, which must stay side-effect free.

The parcel layout does not change. Field ids 2 to 6 are written in the same order with the same types, so CacheEntryParcelCreator keeps reading them back unchanged, and the service proxy that reads the reply through CREATOR is unaffected. The empty entry that CacheClient returns has no descriptor, so for it the helper just returns null under either flag.

Some comments become incomplete and need mending. The class header says the descriptor can only be taken by takeInputStream. The comment on takeInputStream says only its own earlier calls make later calls return null. The field itself gets a short note on who may clear it. The comment in writeToParcel about the header position still holds and stays.

A test should write an entry holding a real descriptor with PARCELABLE_WRITE_RETURN_VALUE. It should then check that hasFileDescriptor is false, that getFileDescriptor and takeInputStream return null, and that the entry read back through CREATOR still carries a descriptor and the same flags and byte count. A second case should write with flags 0 and check that the entry still reports its descriptor and that takeInputStream still returns a stream.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of a cache lookup: an optional content file descriptor plus three flags and a
  * byte count. Fields carry ids 2 to 6; writeToParcel writes them and CacheEntryParcelCreator reads
- * them back by the same ids. The getters are synchronized because takeInputStream can take the
- * descriptor once, after which it reads as null.
+ * them back by the same ids. The getters are synchronized because the descriptor can be given up
+ * once, either to takeInputStream or to a parcel written with PARCELABLE_WRITE_RETURN_VALUE, after
+ * which it reads as null.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -23,6 +24,8 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<CacheEntry> CREATOR = new CacheEntryParcelCreator();
+    // Cleared when ownership moves away: by takeInputStream, or by a return-value write, after which
+    // the parcel has closed the descriptor.
     @Nullable
     @ParcelMeta.Field(getter = "getContentFileDescriptor", id = 2)
     @GuardedBy("this")
@@ -85,7 +88,8 @@
         return isGcacheHit;
     }
 
-    // Hands the descriptor over to the returned stream; later calls return null.
+    // Hands the descriptor over to the returned stream; later calls return null, as do calls after a
+    // return-value write has passed the descriptor to a parcel.
     @Nullable
     public final synchronized InputStream takeInputStream() {
         // The returned AutoCloseInputStream closes the descriptor when the stream is closed. After
@@ -99,12 +103,25 @@
         return stream;
     }
 
+    // Returns the descriptor to write. With PARCELABLE_WRITE_RETURN_VALUE the descriptor closes itself
+    // once written, so the entry lets go of it under the same lock, just as takeInputStream does.
+    @Nullable
+    private synchronized ParcelFileDescriptor descriptorForWrite(int flags) {
+        ParcelFileDescriptor descriptor = fileDescriptor;
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            fileDescriptor = null;
+        }
+        return descriptor;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed back to endObjectHeader once all tagged fields have
         // been written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 2, getFileDescriptor(), flags, false);
+        // Taken once so a return-value write cannot leave a closed descriptor behind in this entry.
+        ParcelFileDescriptor descriptor = descriptorForWrite(flags);
+        ParcelWriter.writeParcelable(parcel, 2, descriptor, flags, false);
         ParcelWriter.writeBoolean(parcel, 3, hasAdditionalMetadata());
         ParcelWriter.writeBoolean(parcel, 4, isDownloaded());
         ParcelWriter.writeLong(parcel, 5, getCachedBytes());
